Redacting a map fails with a ClassCastException when a map nested inside it has keys that are not strings, such as integer ids. One such entry loses the caller the whole result. Nested maps with any key type should come through with their keys and order intact, with credential values still masked. Results for maps keyed by strings must stay the same.

redactMap walks its source and picks a result for each value: REDACTED for a secret key, a recursive call for a nested map, and the value itself for anything else. The recursion is where it goes wrong. The check value is Map<*, *> says nothing about the key type, yet the next step casts to Map<String, Any?>. That cast is unchecked, so it succeeds for any map, and the failure only comes later, when the inner loop reads a key as a String.

Take a source with "slots" mapped to a map of 1 to "left" and 2 to "right". Today the outer loop reaches "slots", recurses, and throws ClassCastException on the integer 1, so even well-formed entries beside it are lost. With the new lines the result holds "slots" mapped to an equal map, still keyed by the integers 1 and 2. A source with "login" mapped to "password" to "x" and "user" to "y" gives "***" for the password and "y" for the user both before and after.

The public signature is right for the outermost map, so I keep redactMap taking and returning Map<String, Any?>. Nested maps get their own private function that accepts Map<*, *> and builds a LinkedHashMap with unrestricted keys, and both loops share one function that decides the value. That removes the cast altogether. I could convert nested keys to strings and keep a single function, but then 1 would come back as "1", lookups by the original key would miss, and two distinct keys with the same text would collapse into one. Skipping nested maps with unusual keys would avoid the exception, but it would also stop the masking inside them.

For matching, I pass the key's text to isSecretKey while storing the key itself. A string's text is the string, so nothing changes there. An enum constant whose text is PASSWORD matches too, which fits the purpose better than ignoring it. A null key, which the present code cannot handle either because it treats every key as a non-null String, becomes the text "null" for the comparison only; it matches nothing and stays null in the result. Deeper levels go through the same shared function, so mixed key types at any depth work. Values that are not maps still pass through unless their key matches.

Tests should pin down the integer-keyed case including iteration order, a null key, a string-keyed map below an integer-keyed one with its password masked, and the plain string-keyed case as a guard against drift. It is also worth asserting that the source map is left untouched. The upload coordinator calls redactJsonObject, which does not go through this path, so it gets what it gets today. The summary comment at the top should say how nested keys are treated, since it already describes the order of map results.

@@ -3,7 +3,8 @@
  * instead of editing the source. isSecretKey trims and lowercases a key with the root locale
  * before checking it against a fixed set. The redact functions recurse into nested maps, JSON
  * objects and JSON arrays, putting REDACTED in place of matching values while keeping every key.
- * Map results keep the source's iteration order through LinkedHashMap.
+ * Map results keep the source's iteration order through LinkedHashMap. Nested maps may have keys of
+ * any type: the keys are kept as they are, and only their text is compared with the fixed set.
  */
 package kr.co.sydavo.oriscene.fieldcapture
 
@@ -35,15 +36,29 @@
     fun redactMap(source: Map<String, Any?>): Map<String, Any?> {
         val redacted = LinkedHashMap<String, Any?>(source.size)
         for ((key, value) in source) {
-            redacted[key] = when {
-                isSecretKey(key) -> REDACTED
-                // Nested maps are redacted recursively, while lists and other values inside a map
-                // pass through unchanged.
-                value is Map<*, *> -> redactMap(value as Map<String, Any?>)
-                else -> value
-            }
+            redacted[key] = redactMapValue(key, value)
         }
         return redacted
+    }
+
+    /**
+     * The key type of a nested map is unknown at runtime, so its keys are never cast to String.
+     */
+    private fun redactNestedMap(source: Map<*, *>): Map<Any?, Any?> {
+        val redacted = LinkedHashMap<Any?, Any?>(source.size)
+        for ((key, value) in source) {
+            redacted[key] = redactMapValue(key, value)
+        }
+        return redacted
+    }
+
+    private fun redactMapValue(key: Any?, value: Any?): Any? = when {
+        // toString leaves string keys as they are and turns a null key into "null".
+        isSecretKey(key.toString()) -> REDACTED
+        // Nested maps are redacted recursively, while lists and other values inside a map
+        // pass through unchanged.
+        value is Map<*, *> -> redactNestedMap(value)
+        else -> value
     }
 
     fun redactStringValue(key: String, value: String?): String? {
